A co-brokerage row holds both a share percentage and an amount, but nothing derives one from the other. Every caller that splits a proposal's total among the co-brokers has to repeat the arithmetic and pick its own rounding. We want one consistent way to fill in a share's amount from a total.

Today the entity keeps `percentageOfBusiness` and `amount` as two independent BigDecimal fields. Their only link is the setters. The constructor starts both at zero. The containing business and contract entities probably hold a list of these rows and split a total among them. Each place that does that split has to multiply, divide by a hundred and choose a scale and rounding mode itself. Two callers can round the same share differently, and a row's amount can drift from its percentage without anyone noticing.

I want a single method on the entity that takes the total, sets `amount` from the row's own percentage and returns it. The calculation belongs here because it uses only this row's state. I read `percentageOfBusiness` as a value out of 100, which the field name and the PERCENTAGE column suggest; that reading probably matches how callers fill it in, but it still has to be checked. The result keeps the total's scale, so an amount given in cents stays in cents, and it rounds half up, the usual choice for money. Any other rounding policy can still be applied through `setAmount`, which stays as it is. The same is true of the getter.

Some examples. For a total of 1000.00 and a percentage of 25, the row's amount goes from its current value (zero on a new object) to 250.00. For a total of 100.00 and a percentage of 12.345, the exact product over a hundred is 12.345, so the method gives 12.35. A total with scale 0 gives whole units, so 1000 at 33.33 gives 333. A null total, or a null percentage set through the setter, throws a NullPointerException. I leave that alone rather than invent a default.

The method does not check that the shares across a list add up to 100, and it does not adjust rounding remainders. That is the list owner's concern. A test should pin the half-up case, the kept scale, and that the returned value equals what `getAmount` returns afterwards. The only other change is the `RoundingMode` import.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,6 +122,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount to this share's part of the given total, reading percentageOfBusiness as a
+	 * value out of 100. The result keeps the scale of the total and is rounded half up.
+	 *
+	 * @param totalAmount the total business amount being shared
+	 * @return the new amount of this share
+	 */
+	public BigDecimal applyShareOf(BigDecimal totalAmount) {
+		amount = totalAmount.multiply(percentageOfBusiness)
+				.divide(BigDecimal.valueOf(100), totalAmount.scale(), RoundingMode.HALF_UP);
+		return amount;
+	}
+
 	public long getCobrokerageID() {
 		return cobrokerageID;
 	}
